Coroutine callers of `ContactsRepository` have no suspending way to run several of its one-shot operations. Loading a contact by id, searching by email, searching by import and updating the cached properties are offered only as `Single` or `Completable`, so each caller has to bridge RxJava itself and get errors and cancellation right.

Please offer suspending counterparts for these four. They should return the same results, throw the source's error and stop the underlying work when the calling coroutine is cancelled. Existing Rx signatures and existing implementations must keep working unchanged. The deprecated `delete` stays as it is.

`ContactsRepository` serves two kinds of callers. Next to `get`, the interface already declares `suspend fun getCached`, and `getExisting` is suspending too. But `get`, `searchByEmail` and `searchByImport` return only a `Single`, and `updateCache` returns only a `Completable`. A coroutine that wants one of these four has to convert the Rx type on its own.

That conversion is easy to get subtly wrong. Calling `blockingGet()` holds the thread and ignores coroutine cancellation, and a bare `subscribe` with one callback loses the error path. The interface is the natural place to solve this once, because it already decides which operations are offered in which style. Both styles are in real use: `AssociationsRepository` calls `updateCache`, while `GetAvailablePhonesUseCase` calls `searchByIds`, which is a suspend function.

I add one suspending function per operation, each with a default body that calls the existing Rx function and awaits it. The default body matters: an abstract member would force every implementation and every hand-written fake to change, whereas a default one leaves Kotlin implementations compiling as they are. It also guarantees that both forms run the same query, since there is only one source for each. The plain names are already taken by the Rx forms and Kotlin cannot overload on `suspend` alone, so the new functions carry a `Suspending` suffix. Renaming the Rx functions to free the short names would break callers such as `PropertiesViewModel`, which uses `get` today.

The awaiting itself goes into two private extension functions below the interface, one for `Single` and one for `Completable`. A ready-made bridge exists in the separate coroutines integration module for RxJava 2, but whether this build depends on it still has to be checked. The file already uses `kotlinx.coroutines`, and `suspendCancellableCoroutine` from its core is enough for a few lines of code. If the module does turn out to be on the classpath, the two helpers can be swapped for it without touching the interface.

Take `searchByEmail("a@example.com")` where the source emits two contacts. Today a coroutine receives a `Single<List<Contact>>` and still has to subscribe to it. With `searchByEmailSuspending("a@example.com")` it receives the list of those two contacts directly. If the source fails with an `IOException` instead, the helper resumes with that exception, so an ordinary `try`/`catch` around the call handles it.

Cancellation is the part that needs most care. The helper keeps the `Disposable` that `subscribe` returns and disposes it from `invokeOnCancellation`. A source that finishes synchronously resumes the continuation before that handler is registered, which is allowed and leaves nothing to cancel. If the coroutine is cancelled before registration, the handler runs at once and still disposes the subscription. A value that arrives just after cancellation is ignored by the cancellable continuation, so it does no harm.

For `updateCache` there is a limit worth documenting. If `updateCacheSuspending(42L, mapOf("lifecyclestage" to "lead"))` is cancelled halfway, disposing asks the source to stop, but it cannot promise that a write already under way is undone. The comment on that function says so. Threading is not altered either: the helpers add no scheduler, so the work runs wherever the Rx source puts it, and a source without its own scheduler does its work on the calling thread.

I leave three groups out on purpose. `delete` is deprecated in favour of the `CrmObjectEditor` method, so a new way to reach it would work against that notice. `add` and `addBySearch` return nothing, so there is no result to await. The `Flowable` functions emit over time and would need a `Flow` bridge with a decision about backpressure, which is a different problem from awaiting one outcome.

Tests can use a small fake whose `get`, `searchByEmail`, `searchByImport` and `updateCache` return prepared sources. They should pin down that each suspending form passes its arguments through and returns the emitted value, and that an error from the source is thrown to the caller. With a `SingleSubject` and a `CompletableSubject`, cancelling the waiting job should leave the subject without observers. One case with `Single.just` and one with `Completable.complete()` cover synchronous completion.

@@ -19,9 +19,19 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface ContactsRepository: CrmObjectCacheRepository {
     fun get(crmObjectId: Long): Single<OptionalRecord<Contact>>
+    /**
+     * Suspend form of get. Like the other functions with the Suspending suffix, it runs the Rx form,
+     * throws its error and disposes the subscription when the calling coroutine is cancelled.
+     */
+    suspend fun getSuspending(crmObjectId: Long): OptionalRecord<Contact> =
+        get(crmObjectId).awaitValue()
+
     suspend fun getCached(crmObjectId: Long): CachedContact?
     suspend fun getCachedWithCompany(crmObjectId: Long): Flow<CachedContactDao.CachedContactWithCompany?>
 
@@ -48,6 +58,12 @@
     fun searchByEmail(email: String): Single<List<Contact>>
 
     /**
+     * Suspend form of searchByEmail.
+     */
+    suspend fun searchByEmailSuspending(email: String): List<Contact> =
+        searchByEmail(email).awaitValue()
+
+    /**
      * Yields cached rows joined with their company, whereas observeByNameAndEmail yields
      * BaseContact values and does not match phone numbers.
      */
@@ -56,6 +72,14 @@
     fun observeByNameAndEmail(searchQuery: String): Flowable<List<BaseContact>>
 
     fun updateCache(crmObjectId: Long, properties: Map<String, String>): Completable
+
+    /**
+     * Suspend form of updateCache; it returns once the update has completed. Cancelling the caller
+     * does not promise that a write already under way is undone.
+     */
+    suspend fun updateCacheSuspending(crmObjectId: Long, properties: Map<String, String>) {
+        updateCache(crmObjectId, properties).awaitCompletion()
+    }
 
     /**
      * Returns nothing, so the caller gets no completion or error signal; addBySearch behaves the
@@ -67,8 +91,32 @@
 
     fun searchByImport(offset: Int, importId: Long): Single<SearchResult<Contact>>
 
+    /**
+     * Suspend form of searchByImport.
+     */
+    suspend fun searchByImportSuspending(offset: Int, importId: Long): SearchResult<Contact> =
+        searchByImport(offset, importId).awaitValue()
+
     suspend fun getExisting(email: String): ExistingContactResponse
 
     @Deprecated("Please don't use this directly", ReplaceWith("use CrmObjectEditor delete method instead"))
     fun delete(crmObjectId: Long): Completable
 }
+
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+
+private suspend fun Completable.awaitCompletion(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
